The paused-call dots indicator is started once, when the screen's view is built, and nothing ever stops it or resets its step counter. If the user leaves the paused screen and comes back, for example after resuming sharing minimizes the app, the dots carry on from wherever the old cycle was. For the first half-second the dots also show whatever the layout's default happens to be. The indicator should begin cleanly from no dots each time the paused screen comes to the front, and stop while the screen is not in front.

Today `onCreateView` inflates the binding, injects, sets the fragment on the binding and then calls `startAnimation()`. That method builds a `BounceAnimation` with a 500 ms duration and infinite repeats, attaches a listener, and starts it on `mBinding.llDots`. The animation itself transforms nothing. It is only a timer, and all the visible behaviour sits in `onAnimationRepeat`. That callback increments `mDotPosition` and shows one, two or three dots for positions 1 to 3. At position 4, which equals `mDotAmount`, it resets the counter to 0 and hides all three.

No code anywhere stops that animation. `mDotPosition` is a field of the fragment, so it outlives a single view, and nothing resets it before a new cycle starts. The first repeat comes 500 ms after the start. Until then the three dot views are in whatever state the layout gives them, which is probably not the empty state the cycle assumes. So the indicator has no defined starting point, either on first show or on return.

The return case really happens here. The resume button calls `startVideoSource()` on the activity, and the comment says this minimizes the app once sharing. The user can then come back to the paused screen. The Animation object started in `onCreateView` is still attached, and the counter still holds its last value. The next repeat therefore continues the old cycle. Suppose the counter stood at 2 when the screen went away. The first repeat on return shows all three dots, and the one after that clears them. Under the new behaviour the screen comes back with no dots, and the first repeat shows one dot.

I want the indicator tied to the time the screen is in front. The natural hooks are `onResume` and `onPause`. `onResume` always follows `onCreateView` when a view is built or rebuilt, so the binding exists when the animation starts. That matters because the listener writes to `mBinding.imgFirstDot` and the other dot views. The existing comment in `onCreateView` gives exactly that reason for the call's placement. Since the call is moving, the comment has to move with it and say why `onResume` is the right place now.

I considered keeping the start in `onCreateView` and only adding a stop in `onDestroyView`. That would not cover the minimize-and-return case. The view is usually not destroyed when the activity goes to the background, so the old cycle would still carry over. A pair of `onResume` and `onPause` covers both cases. `onPause` always runs before the view is destroyed, so the listener cannot outlive the views it writes to. A separate `onDestroyView` override would only repeat work that `onPause` has already done.

Starting has to be safe if a previous animation is still around. So `startAnimation()` first calls a new stop helper, then sets `mDotPosition` back to 0 and hides all three dots before building the new Animation. It also keeps the new Animation in a field, so it can be cancelled later. The stop helper clears the listener before calling `cancel()`, because `cancel()` reports the end to the listener. The current listener does nothing in `onAnimationEnd`, so this is mostly so no callback runs after stopping. The helper then drops the field, and calls `clearAnimation()` on `llDots` when the binding is present.

Setting "no dots" in the reset and writing the visibility branches in the listener would copy the same three `setVisibility` calls a fifth time. I am folding them into one small helper that takes the number of visible dots. Dots with an index at or below that number are shown, and the rest are set to `INVISIBLE`, as the listener does today. The reset calls it with 0. The listener still increments the counter. When the counter reaches `mDotAmount` it wraps to 0, and then the helper is called with the counter. The cycle is unchanged: repeats 1, 2 and 3 show one, two and three dots, repeat 4 hides them and resets, and repeat 5 shows one dot again. The `Log.d` trace stays at the end of the callback.

`mDotAmount` stays 4, and the animation keeps its 500 ms duration and linear interpolator, so a full cycle still takes 2000 ms. The comments on `mDotPosition` and the wrap check need to say that the counter also resets whenever the indicator starts. The file header should mention the restart on resume. Everything else in that header stays true.

Take a first show. Before, the dots hold their layout state for 500 ms, and then one dot is shown. After, all three are invisible from the moment the screen resumes, and one dot appears at 500 ms. Or take a return after leaving at counter 3. Before, the next repeat pushes the counter to 4, which hides everything and wraps. After, the screen returns empty, and the first repeat shows a single dot.

Callers are not affected. The activity creates the fragment with a plain `new FragmentPauseWeb()`. The generated binding calls `onClick`, and the injector sets `mPrefrence`. None of those signatures change. The new overrides call through to `super` the way any fragment lifecycle method should. I expect `BaseFragment` to leave these two hooks free for subclasses, but that is worth checking.

There are a few edge cases. `onPause` can run when no animation is held, for instance if `onResume` never got that far. The stop helper then does nothing beyond clearing any animation on the container. Repeated resumes without pauses between them are also safe, because `startAnimation()` stops whatever it finds before building a new one. The binding null check in the helper only matters if a pause ever came before the view existed. It costs nothing, so I keep it.

A test should cover a few things. Right after resume, all three dot views are invisible and the counter is 0. Four repeat callbacks should show the one, two, three, none sequence. A pause followed by a resume should reset the views and the counter regardless of where the cycle was. And after pause, `llDots` should have no animation attached.

@@ -2,7 +2,8 @@
  * Shows the paused web call screen with a looping three-dot indicator; resume restarts the video
  * source and end hangs up, both through WebCallActivity. The indicator's Animation changes nothing
  * itself: it only fires onAnimationRepeat every 500 ms, and the listener steps mDotPosition
- * through four states showing one, two, three and then no dots.
+ * through four states showing one, two, three and then no dots. The indicator runs only while the
+ * fragment is resumed and restarts from no dots each time it comes back to the front.
  */
 package com.app.mimicr.apprtc.fragment;
 
@@ -47,11 +48,24 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_call_pause_web, container, false);
         getComponent().inject(this);
         mBinding.setFragment(this);
-        // Started only once the binding exists, because the listener writes to the dot views
-        // through mBinding.
-        startAnimation();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Started here rather than in onCreateView so every return to the screen begins a fresh
+        // cycle; the binding exists by now, which matters because the listener writes to the dot
+        // views through mBinding.
+        startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped while the screen is not in front, so the old cycle does not carry over.
+        stopAnimation();
+        super.onPause();
     }
 
     public void onClick(View view) {
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Step counter for the dots, from 0 up to mDotAmount; starting at 0 makes the first repeat
-     * show one dot.
+     * Step counter for the dots, from 0 up to mDotAmount; reset to 0 whenever the indicator
+     * starts, which makes the first repeat show one dot.
      */
     private int mDotPosition;
     /**
@@ -77,6 +91,10 @@
      * 4 repeats, or 2000 ms.
      */
     private int mDotAmount = 4;
+    /**
+     * The running indicator timer, kept so it can be cancelled when the fragment pauses.
+     */
+    private Animation mDotAnimation;
 
     /**
      * Adds nothing to the base transformation, so the dots container does not visibly change; it
@@ -90,6 +108,10 @@
     }
 
     private void startAnimation() {
+        // Clears any cycle left from an earlier start so the dots always begin empty.
+        stopAnimation();
+        mDotPosition = 0;
+        showDots(0);
         final Animation animation = new BounceAnimation();
         animation.setDuration(500);
         // Infinite repeats keep onAnimationRepeat firing every 500 ms while the view is shown.
@@ -110,33 +132,41 @@
 
                 // Trace: repeat 1 shows the first dot, 2 the first two, 3 all three, and 4 hides
                 // all and resets the counter, so repeat 5 shows one dot again.
-                if (mDotPosition == 1) {
-                    mBinding.imgFirstDot.setVisibility(View.VISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.INVISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.INVISIBLE);
-                } else if (mDotPosition == 2) {
-                    mBinding.imgFirstDot.setVisibility(View.VISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.VISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.INVISIBLE);
-                } else if (mDotPosition == 3) {
-                    mBinding.imgFirstDot.setVisibility(View.VISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.VISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.VISIBLE);
-                }
-                // Checked after the three visibility branches, so position 4, which none of them
-                // match, clears every dot.
+                // Position 4 wraps to 0 before the dots are shown, so it clears every dot.
                 if (mDotPosition == mDotAmount) {
                     mDotPosition = 0;
-                    mBinding.imgFirstDot.setVisibility(View.INVISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.INVISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.INVISIBLE);
                 }
+                showDots(mDotPosition);
                 Log.d("INFOMETHOD", "----On Animation Repeat----");
             }
         });
 
         // Runs on the container, while the listener changes the dot views inside it.
         mBinding.llDots.startAnimation(animation);
+        mDotAnimation = animation;
 
     }
+
+    /**
+     * Cancels the running indicator, if any, without letting its listener touch the dots again.
+     */
+    private void stopAnimation() {
+        if (mDotAnimation != null) {
+            mDotAnimation.setAnimationListener(null);
+            mDotAnimation.cancel();
+            mDotAnimation = null;
+        }
+        if (mBinding != null) {
+            mBinding.llDots.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the first visibleDots dots and hides the rest; 0 hides all three.
+     */
+    private void showDots(int visibleDots) {
+        mBinding.imgFirstDot.setVisibility(visibleDots >= 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.imgSecondDot.setVisibility(visibleDots >= 2 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.imgThirdDot.setVisibility(visibleDots >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
